How far a newly placed fluid looks for a neighbouring flowing block is fixed at two blocks up and down. That reach is spelled out as four near-identical branches, one per offset. Changing it to one or three blocks, or turning the behaviour off, means rewriting the chain and keeping the search order right by hand. The reach should be a single setting in this mixin. The present behaviour stays the default: up to two blocks, nearest first, and above before below at the same distance. A reach of zero should disable the conversion.

Right now `onBlockAdded` runs at the head of `method_9615` and tries four positions in a fixed chain. Those are `pos.method_10084()` (one above), `pos.method_10074()` (one below), `pos.method_10086(2)` (two above) and `pos.method_10087(2)` (two below). Each is passed to `updateBlock`. The first neighbour whose block is a `FlowingBlock` makes `updateBlock` write flowing water into `pos` with that neighbour's vector and velocity, and the callback is cancelled. The distance of two exists only as literals and as the number of branches. Nothing names the pattern behind the order, which is to walk outwards one step at a time and check above before below at each step.

I want the reach as one `@Unique private static final int SEARCH_DISTANCE = 2` in the mixin, with the chain replaced by a loop from 1 to that distance. Inside the loop, `method_10086(distance)` and `method_10087(distance)` are joined by a short-circuit `||`, so the lower position is only read when the upper one did not match. On a match the callback is cancelled and the method returns. This keeps the exact order of the old chain.

At distance 1, `method_10086(1)` and `method_10087(1)` give the same positions as `method_10084()` and `method_10074()`, so the first two checks do not change. I could keep the unrolled branches and only put the constant into the two-block calls. That would still tie the reach to the number of branches, and a reach of three would need two more copies. The loop is the form that actually lets the setting mean something.

A worked example: a fluid is placed at y=64 and the only flowing block in the column is at y=62. Under the old chain the reads are 65, 63, 66, then 62, and the fluid becomes flowing water copying the block at 62. With the loop and `SEARCH_DISTANCE = 2`, the reads are 65 and 63 at distance 1, then 66 and 62 at distance 2. The match falls at the same place with the same result. Now suppose the flowing block sits at y=61. The old chain never reaches it and the normal added-block logic runs. With `SEARCH_DISTANCE = 3`, distance 3 checks 67 and then 61, and the fluid converts. With flowing blocks at both y=65 and y=63, both versions pick 65, because above is tried first at equal distance.

For the edge cases, a reach of zero or below means the loop body never runs, no neighbour is read and the callback is never cancelled. That gives a clean way to switch the behaviour off. Very large values only cost more `method_8320` reads per added fluid block. They are probably still bounded by the world height in practice, but the constant should stay small. `updateBlock` itself stays as it is, and so does the injection target.

Two comments need mending. The header talks about "one and two blocks above and below". The line above the injection says "up to two above or below". Both should describe the reach and the nearest-first order instead. The old inline comment also claimed that a flowing block above beats one below in general. That was only true at equal distance, since one block below already beat two above. The new comment says so precisely.

A test should place a fluid with a flowing block at each offset in turn and check which neighbour's vector and velocity are copied. It should confirm that a flowing block just beyond the reach leaves the block untouched. It should also cover two flowing blocks at the same distance and check that the upper one wins.

@@ -1,6 +1,7 @@
 /*
- * When a fluid block is added, looks at neighbours one and two blocks above and below in a fixed
- * order. For the first FlowingBlock found, it replaces the new block with flowing water that
+ * When a fluid block is added, looks at neighbours up to SEARCH_DISTANCE blocks above and below,
+ * nearest first and above before below at each distance. For the first FlowingBlock found, it
+ * replaces the new block with flowing water that
  * copies that neighbour's vector and velocity. The original added-block logic is cancelled only
  * when such a replacement happens.
  */
@@ -22,22 +23,23 @@
 
 @Mixin(class_2404.class)
 public class FluidBlockMixin {
-    // A fluid placed next to a flowing block (up to two above or below) becomes flowing water with its flow
+    // How many blocks above and below a new fluid block to look for a flowing block.
+    // Zero or less turns the conversion off.
+    @Unique
+    private static final int SEARCH_DISTANCE = 2;
+
+    // A fluid placed next to a flowing block (up to SEARCH_DISTANCE above or below) becomes flowing water with its flow
     @Inject(method = "method_9615", at = @At("HEAD"), cancellable = true)
     protected void onBlockAdded(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify, CallbackInfo ci) {
-        // The order is directly above, directly below, two above, then two below. Only the first
-        // match is copied, so a flowing block above wins over one below.
-        if(updateBlock(world.method_8320(pos.method_10084()), world, pos)) {
-            ci.cancel();
-        }
-        else if(updateBlock(world.method_8320(pos.method_10074()), world, pos)) {
-            ci.cancel();
-        }
-        else if(updateBlock(world.method_8320(pos.method_10086(2)), world, pos)) {
-            ci.cancel();
-        }
-        else if(updateBlock(world.method_8320(pos.method_10087(2)), world, pos)) {
-            ci.cancel();
+        // Distances are walked outwards, and at each distance the block above is checked before
+        // the one below. Only the first match is copied, so at equal distance a flowing block
+        // above wins over one below.
+        for(int distance = 1; distance <= SEARCH_DISTANCE; distance++) {
+            if(updateBlock(world.method_8320(pos.method_10086(distance)), world, pos)
+                    || updateBlock(world.method_8320(pos.method_10087(distance)), world, pos)) {
+                ci.cancel();
+                return;
+            }
         }
     }
 
